Saving a device record overwrites its JSON file in place. If the process stops or the disk fills during the write, the file is left empty or half written. After that, the next load of that device silently starts a fresh record, and every stored configuration is lost. At start-up the device is skipped entirely. Saving should never leave a device without a readable record: a broken save must keep the previous content, and a damaged file should still be recoverable from the last good version. Deleting a device must remove everything kept for it.

Today saveDevice hands the encoded JSON straight to Files.write on the device file, with no options. That call truncates the existing file before writing the new bytes. There is a window in which the only copy of the record is gone and the new one is not complete yet. Anything that interrupts that window (a crash, a kill of the worker, a full disk raising an IOException halfway through) leaves a truncated file. The catch block only logs, so nothing repairs it.

The damage shows up on the read side. loadSpecificDevice checks Files.exists, tries read, and on any IOException or RuntimeException logs and returns new PersistentDevice(device). For the ADD and SAVE commands, that fresh record is then passed to setDevice and saveDevice. The truncated file is overwritten with a record that has the live properties and link partners but none of the stored configurations. The loss becomes permanent on the very next save. At start-up, loadDevices catches the read error and skips the file, so the device never enters the shared map at all.

Take device id "A1" with a good record in A1.json. Under the present lines, a save that dies after truncation leaves A1.json with, say, zero bytes. The next loadSpecificDevice fails in new JsonObject, logs "cannot read", and returns a fresh record. Under the new lines, the save first writes A1.json.tmp, then copies the current A1.json to A1.json.bak, then moves the temp file over A1.json. A crash before the move leaves A1.json untouched and a stray A1.json.tmp. The next start deletes that stray file. If A1.json is ever unreadable anyway, the read falls back to A1.json.bak and the configurations survive.

I choose write-to-temp-then-move because it is the standard way to get an all-or-nothing replacement on one file system. The temp file sits in the same folder, so the move is a rename and not a copy across devices. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. A crash during that plain move could leave no main file. That is why the backup is also read when the main file is simply missing: read raises NoSuchFileException, which is an IOException, and the fallback catches it.

The temp file alone is not enough. It protects against a broken save but not against a main file damaged some other way. So the previous good content is kept as a backup. The obvious move would be to copy the old file to the backup unconditionally before every save, but that breaks the recovery path. Suppose A1.json is already corrupt and loadSpecificDevice has just recovered the record from A1.json.bak. The following save would copy the corrupt A1.json over the good backup. So the backup step first checks that the current file reads as a PersistentDevice. If it does not, the step logs a warning and leaves the old backup in place. That costs one extra read per save. FilePersistency is deployed as a worker and records are small, so I accept the cost.

A failing backup copy should not stop the save itself. Writing the new state is more important than keeping the previous one, so the backup step catches its own IOException and logs it. A failure while writing the temp file or moving it still ends in the existing log line "cannot write". The caller is still not told, as before. In that case the temp file is deleted quietly, so it does not linger until the next start.

The file names keep the stored format stable. The main file is still the SGTIN followed by ".json", with the same pretty-printed JSON. The backup and temp files append ".bak" and ".tmp" after the full name, so they end in ".json.bak" and ".json.tmp". The glob "*.json" in loadDevices matches neither. Start-up still loads only main files, and a backup is never mistaken for a device of its own. The same naming lets start-up find leftovers with the glob "*.json.tmp".

The stale temp cleanup runs in start after createDirectories and before loadDevices. Any temp file present at that point comes from an interrupted save, since no command is handled before the consumer is registered. It cannot be trusted to be complete, so it is deleted rather than promoted. Each deletion is logged as a warning. A single file that cannot be deleted is logged and does not fail start. An error opening the folder still propagates, as loadDevices already does.

The read logic becomes one helper shared by loadSpecificDevice and loadDevices. It reads the main file. On failure, if a backup exists, it logs which file is being used and reads the backup. If no backup exists, it rethrows the original exception, so the behaviour for a device that never had a backup is exactly today's. loadSpecificDevice now also enters the read path when only the backup exists, and its fallback to a fresh record happens only when neither file can be read. In loadDevices, a record that parses but fails in restoreDevice (for example a missing deviceType) is not retried from the backup. That is a content problem, not a damaged write, and the existing per-file catch still skips it.

The DELETE command must now remove the backup and any temp file as well as the main file. Otherwise a deleted device's A1.json.bak would stay behind. A later ADD of the same SGTIN, finding no main file but a backup, would resurrect the old configurations. All three use deleteIfExists, so deleting an id with no files still does nothing. CHECK_DEVICE_EXIST keeps looking only at the main file. After the first successful save that file always exists, so the reply does not change.

Callers will notice a few things. loadSpecificDevice, used throughout HMIPBackendCommandHandler, keeps its signature. When the main file is damaged, it now returns the backup's contents instead of a fresh record. That is the point of the change. Delete also clears the backup. The folder may now hold ".json.bak" files next to the records. Nothing else about results or exceptions moves.

The comments need matching updates. The file header says an unreadable file is logged and skipped, and that now only happens once its backup also fails. The class Javadoc should mention the backups. The comment in loadSpecificDevice about the next save overwriting the unreadable file must also say that the backup is kept. The Files.write comment in saveDevice no longer describes what happens.

A test should pin down several cases. First, a save followed by a second save leaves a backup equal to the first record. Second, truncating the main file by hand makes loadSpecificDevice return the backed-up configurations rather than an empty record. Third, a save made while the main file is corrupt does not replace a good backup. Fourth, a leftover "A1.json.tmp" is gone after start and A1.json still loads. Fifth, DELETE removes the main, backup and temp files. And a device with only a main file and no backup must behave as before when that file is unreadable.

@@ -4,8 +4,10 @@
  * checking those files. start must set the folder before loadDevices runs and before the consumer
  * is registered, because fileOf resolves every path against it. loadSpecificDevice and saveDevice
  * each handle one record, and handleCommand chains them to refresh a record from the live device
- * while keeping its stored configurations. A file that cannot be read or restored is logged and
- * skipped, so it does not stop the load.
+ * while keeping its stored configurations. Every save goes through a temporary file and keeps the
+ * previous readable content as a backup, so an interrupted save never destroys a record. A file
+ * that cannot be read is retried from its backup; one that still cannot be read or restored is
+ * logged and skipped, so it does not stop the load.
  */
 package de.eq3.cbcs.server.core.persistence;
 
@@ -29,21 +31,29 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Persistence of HMIP devices in a folder (config "persistenceFolder"), one JSON file per device
  * named by its SGTIN. On start it puts every stored device whose type and access point are known
  * into the shared maps, then takes the commands on "persistence.hmip". Deploy it as a worker.
+ * Next to each record the previous readable version is kept with the suffix ".bak", and saves are
+ * written to a ".tmp" file that replaces the record in one move.
  */
 public class FilePersistency extends AbstractPersistency {
 
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(FilePersistency.class);
 
 	private static final String FILE_SUFFIX = ".json";
+
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Path folder;
 
@@ -58,6 +68,9 @@
 		// Creating the folder up front means a first run starts with an empty store, where
 		// loadDevices finds no files.
 		Files.createDirectories(folder);
+		// Temporary files left by an interrupted save may be incomplete, so they are removed
+		// before loading; the record they were meant to replace is still in place.
+		removeStaleTempFiles();
 		loadDevices();
 		// The consumer is registered only after loading, so no command is handled while the shared
 		// map is still being filled.
@@ -67,13 +80,14 @@
 	@Override
 	public PersistentDevice loadSpecificDevice(ShareableHMIPDevice device) {
 		Path file = fileOf(device.getID());
-		// A missing or unreadable file falls back to a fresh record, so callers never get null;
-		// the next save then overwrites the unreadable file.
-		if (Files.exists(file)) {
+		// An unreadable file is retried from its backup. Only when neither can be read does the
+		// device fall back to a fresh record, so callers never get null; the next save then
+		// replaces the unreadable file and leaves the backup as it is.
+		if (Files.exists(file) || Files.exists(backupOf(file))) {
 			try {
-				return read(file);
+				return readWithBackup(file);
 			} catch (IOException | RuntimeException e) {
-				logger.error("SYSTEM: cannot read {}, starting the device afresh", file, e);
+				logger.error("SYSTEM: cannot read {} or its backup, starting the device afresh", file, e);
 			}
 		}
 		return new PersistentDevice(device);
@@ -82,12 +96,17 @@
 	@Override
 	public void saveDevice(PersistentDevice deviceConfiguration) {
 		Path file = fileOf(deviceConfiguration.getDeviceId());
-		try {
-			// Files.write with no options creates the file or truncates an existing one. A failure
-			// is only logged, and the caller is not told.
-			Files.write(file, deviceConfiguration.toJson().encodePrettily().getBytes(StandardCharsets.UTF_8));
+		Path temp = tempOf(file);
+		try {
+			// The new content goes to a temporary file first, so an interrupted write never
+			// truncates the stored record. The current readable record becomes the backup, then
+			// the temporary file replaces it. A failure is only logged, and the caller is not told.
+			Files.write(temp, deviceConfiguration.toJson().encodePrettily().getBytes(StandardCharsets.UTF_8));
+			backUp(file);
+			replace(temp, file);
 		} catch (IOException e) {
 			logger.error("SYSTEM: cannot write {}", file, e);
+			deleteQuietly(temp);
 		}
 	}
 
@@ -114,8 +133,12 @@
 				saveDevice(deviceConfiguration);
 				break;
 			case PERSISTENCE_COMMAND_DELETE_DEVICE:
-				// Deleting an id that has no file does nothing.
-				Files.deleteIfExists(fileOf(deviceId));
+				// The backup and any temporary file go too, so a later ADD of the same id cannot
+				// bring back the old configurations. Deleting an id that has no file does nothing.
+				Path file = fileOf(deviceId);
+				Files.deleteIfExists(file);
+				Files.deleteIfExists(backupOf(file));
+				Files.deleteIfExists(tempOf(file));
 				break;
 			case PERSISTENCE_COMMAND_CHECK_DEVICE_EXIST:
 				message.reply(new JsonObject().put(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_EXISTS,
@@ -135,17 +158,102 @@
 		return folder.resolve(deviceId + FILE_SUFFIX);
 	}
 
+	private static Path backupOf(Path file) {
+		// For example, folder/A1.json has the backup folder/A1.json.bak.
+		return file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
+	}
+
+	private static Path tempOf(Path file) {
+		// For example, folder/A1.json is saved through folder/A1.json.tmp.
+		return file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
+	}
+
 	private static PersistentDevice read(Path file) throws IOException {
 		return new PersistentDevice(new JsonObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Reads the record, or its backup when the record is missing or unreadable. Without a backup
+	 * the error of the record itself is thrown.
+	 */
+	private static PersistentDevice readWithBackup(Path file) throws IOException {
+		try {
+			return read(file);
+		} catch (IOException | RuntimeException e) {
+			Path backup = backupOf(file);
+			if (!Files.exists(backup)) {
+				throw e;
+			}
+			logger.warn("SYSTEM: cannot read {}, using the backup {}", file, backup);
+			return read(backup);
+		}
+	}
+
+	private static boolean isReadable(Path file) {
+		try {
+			read(file);
+			return true;
+		} catch (IOException | RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the current record to its backup. An unreadable record does not replace the backup,
+	 * because the backup may be the only good copy left. A failure is logged and the save goes on.
+	 */
+	private static void backUp(Path file) {
+		if (!Files.exists(file)) {
+			return;
+		}
+		if (!isReadable(file)) {
+			logger.warn("SYSTEM: {} is unreadable, keeping its previous backup", file);
+			return;
+		}
+		try {
+			Files.copy(file, backupOf(file), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			logger.error("SYSTEM: cannot back up {}", file, e);
+		}
+	}
+
+	private static void replace(Path temp, Path file) throws IOException {
+		try {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Where the file system cannot move atomically a plain move is used; a crash during it
+			// may leave only the backup, which readWithBackup still reads.
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			logger.error("SYSTEM: cannot delete {}", file, e);
+		}
+	}
+
+	private void removeStaleTempFiles() throws IOException {
+		// An error opening the folder is thrown out of start; a file that cannot be deleted is
+		// only logged.
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*" + FILE_SUFFIX + TEMP_SUFFIX)) {
+			for (Path file : files) {
+				logger.warn("SYSTEM: removing {} left by an interrupted save", file);
+				deleteQuietly(file);
+			}
+		}
+	}
+
 	private void loadDevices() throws IOException {
-		// The glob skips files without the suffix. An error opening the folder is thrown out of
-		// start, while each file's error is caught below so the remaining files still load.
+		// The glob skips files without the suffix, including backups and temporary files. An
+		// error opening the folder is thrown out of start. A file that cannot be read is retried
+		// from its backup, and each file's error is caught below so the remaining files still load.
 		try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*" + FILE_SUFFIX)) {
 			for (Path file : files) {
 				try {
-					restoreDevice(read(file));
+					restoreDevice(readWithBackup(file));
 				} catch (IOException | RuntimeException e) {
 					logger.error("SYSTEM: cannot load device from {}", file, e);
 				}
